The shared lock-screen launch config can be filled in, but nothing can put it back to a clean state. To start it over, for example when the lock settings are cleared or the user switches lock type and other options should not carry over, a caller has to reassign every field by hand and repeat each default value. A field missed there keeps its old value, and the defaults would then live in two places that can drift apart. I want one supported way to return the shared config to exactly the values a fresh config starts with, in place.

LockingScreenManager holds a single LaunchLockingConfig in the final field launchConfig. Both lock screens read it: the floating window screen and the locking activity each take `getInstance(...).launchConfig` and keep that reference. Because the field is final and the screens keep the same object, the only way to change what they see is to write its fields. The class comment says the config must be filled in before a lock is shown, and the field comment lists the defaults that apply until then: lock type 1, fingerprint off and vibration feedback on.

What is missing is the way back. Once fields such as fingerprintEnabled, hidePatternPath or the two code hashes have been set, no method restores them. A caller that wants a clean slate has to list all eight fields and know each default. The defaults are written only as field initializers, so the reset code would copy them, and the two copies can drift. A new field added later is also easy to miss in such hand-written reset code, and its stale value would then go on reaching both screens.

I cannot fix this by swapping in a new LaunchLockingConfig. launchConfig is final, and even if it were not, the screens have already taken the old object, so they would keep reading the stale one. The reset has to happen in place, on the object everyone already shares. That puts the logic in LaunchLockingConfig itself as resetToDefaults(), with a thin resetLaunchConfig() on the manager, next to getInstance, for callers that only hold the manager.

To keep one source for the defaults, I pull the non-string values into public static final constants on LaunchLockingConfig: DEFAULT_LOCK_TYPE = 1, DEFAULT_FINGERPRINT_ENABLED = false, DEFAULT_HIDE_PATTERN_PATH = false, DEFAULT_RANDOM_PASSWORD_KEYBOARD = false, DEFAULT_FAKE_FORCE_STOP_ENABLED = false and DEFAULT_VIBRATION_FEEDBACK_ENABLED = true. The field initializers and resetToDefaults() both use them, so a new config and a reset config cannot disagree. The two hashes stay as empty-string literals in both spots, as they are today. Naming them too would add little, because the string literal is already plain.

None of the field names, types or starting values change. A config built by the existing constructor still starts with lockType 1, fingerprintEnabled false, empty patternCodeHash and pinCodeHash, and vibrationFeedbackEnabled true. The existing uses are field reads and writes on launchConfig, plus the manager reads in the lock manager, and all of them compile and behave as before. The constants are only additions.

Take a config that has been filled with fingerprintEnabled true, hidePatternPath true, vibrationFeedbackEnabled false and a pinCodeHash set. Today nothing short of eight separate assignments gets it back. With the new lines, one call to resetLaunchConfig() leaves lockType at 1, fingerprintEnabled and hidePatternPath at false, both hashes at "", and vibrationFeedbackEnabled at true. A screen that reads its stored reference right after sees exactly those values. A config that was never touched goes through the same call unchanged, since every field already equals its default.

One edge I keep in mind is threading. The fields are plain, not volatile, and the reset writes them one at a time, so a reader on another thread could see a half-reset config. The screens are probably built and updated on the main thread, since the floating window screen insists on being built there. So callers should reset from the main thread, the same way they fill the config in. I do not add locking, because the readers do not lock either, and a lock only on the writer side would protect nothing.

I also mend the comments that this makes incomplete. The class header says the config must be filled in before a lock is shown. I add that resetLaunchConfig returns it to its defaults in place when it has to be filled in again from scratch. The field javadoc now says the defaults also apply after resetToDefaults(), and it mentions the empty code hashes alongside the values it already names.

A test should build a LaunchLockingConfig, set every field to a non-default value, call resetToDefaults(), and check each field against a freshly constructed instance. That pins the rule that a reset config equals a new one, and it will catch any future field that one path forgets. A second test should call resetLaunchConfig() on the manager and check that launchConfig is still the same object before and after. That is the property the screens depend on.

@@ -2,6 +2,8 @@
  * Process-wide holder for the lock screen pieces: one shared LaunchLockingConfig, a
  * floating-window screen, an activity screen and settings storage. Both screens read launchConfig
  * from this instance when they build their views, so it must be filled in before a lock is shown.
+ * resetLaunchConfig returns it to its defaults in place when it has to be filled in again from
+ * scratch.
  * getInstance creates the single instance lazily, checking again inside a class lock so that
  * concurrent first calls build it once.
  */
@@ -49,13 +51,28 @@
         return instance;
     }
 
+    /**
+     * Returns the shared launch config to its defaults in place. The screens keep reading the same
+     * object, so they see the defaults until it is filled in again.
+     */
+    public void resetLaunchConfig() {
+        launchConfig.resetToDefaults();
+    }
+
     public static final class LaunchLockingConfig {
+        public static final int DEFAULT_LOCK_TYPE = 1;
+        public static final boolean DEFAULT_FINGERPRINT_ENABLED = false;
+        public static final boolean DEFAULT_HIDE_PATTERN_PATH = false;
+        public static final boolean DEFAULT_RANDOM_PASSWORD_KEYBOARD = false;
+        public static final boolean DEFAULT_FAKE_FORCE_STOP_ENABLED = false;
+        public static final boolean DEFAULT_VIBRATION_FEEDBACK_ENABLED = true;
+
         /**
-         * Defaults apply until the config is filled in: lock type 1, fingerprint off and vibration
-         * feedback on.
+         * Defaults apply until the config is filled in, and again after {@link #resetToDefaults()}:
+         * lock type 1, fingerprint off, both code hashes empty and vibration feedback on.
          */
-        public int lockType = 1;
-        public boolean fingerprintEnabled = false;
+        public int lockType = DEFAULT_LOCK_TYPE;
+        public boolean fingerprintEnabled = DEFAULT_FINGERPRINT_ENABLED;
         /**
          * 解锁方式 Pattern 模式下的密码值的 Hash
          */
@@ -64,13 +81,28 @@
          * 解锁方式 PIN 模式下的密码值的 Hash
          */
         public String pinCodeHash = "";
-        public boolean hidePatternPath = false;
-        public boolean randomPasswordKeyboard = false;
-        public boolean fakeForceStopEnabled = false;
-        public boolean vibrationFeedbackEnabled = true;
+        public boolean hidePatternPath = DEFAULT_HIDE_PATTERN_PATH;
+        public boolean randomPasswordKeyboard = DEFAULT_RANDOM_PASSWORD_KEYBOARD;
+        public boolean fakeForceStopEnabled = DEFAULT_FAKE_FORCE_STOP_ENABLED;
+        public boolean vibrationFeedbackEnabled = DEFAULT_VIBRATION_FEEDBACK_ENABLED;
 
         public LaunchLockingConfig() {
             super();
         }
+
+        /**
+         * Puts every field back to the value a new config starts with, so the shared instance can
+         * be filled in again from scratch.
+         */
+        public void resetToDefaults() {
+            lockType = DEFAULT_LOCK_TYPE;
+            fingerprintEnabled = DEFAULT_FINGERPRINT_ENABLED;
+            patternCodeHash = "";
+            pinCodeHash = "";
+            hidePatternPath = DEFAULT_HIDE_PATTERN_PATH;
+            randomPasswordKeyboard = DEFAULT_RANDOM_PASSWORD_KEYBOARD;
+            fakeForceStopEnabled = DEFAULT_FAKE_FORCE_STOP_ENABLED;
+            vibrationFeedbackEnabled = DEFAULT_VIBRATION_FEEDBACK_ENABLED;
+        }
     }
 }
